Changing the selected row in QueueItemAdapter makes every row bind from scratch. Texts, thumbnails and click listeners are all set again, although only the outline or the raised card differs. In the cast queue this happens on each selection change, so images are reloaded for nothing and may flicker.

A selection change should redraw only the selection look of the rows. The cast dialog must still open once per selection. Rows whose item was replaced, or a queue whose length changed, must still refresh fully. An item modified in place will need an explicit notifyDataSetChanged.

setSelectedPosition compares the new value with selectedPosition, stores it and calls notifyDataSetChanged. That call tells RecyclerView that nothing on screen can be trusted, so every visible row goes through onBindViewHolder again. The information that only the selection moved is lost at that point.

The cost shows in onBindViewHolder, where the selection look is mixed with everything else. In mode 2 the name, the description and the thumbnail are set before the card background and elevation are decided. In mode 1 the content layout is hidden and titleView is blanked before the stroke colour is set. Each row also gets a new click listener. None of this work depends on selectedPosition.

This matters most for the cast queue. PlaybackFragment calls setSelectedPosition with an index and with currentIndex, so the selection probably follows playback, and each step reloads the artwork of every visible row. Whether the reload is visible depends on how ImageLoader caches, which I have not checked, but the work is wasted in either case.

RecyclerView already has a mechanism for this, namely a change notification with a payload. I send a private marker object, selectionPayload, and override the three-argument onBindViewHolder. If all payloads are that marker, only the selection part is bound. Otherwise the call goes to the two-argument version, as the default implementation does. A holder that is newly created or taken from the pool gets an empty payload list, so it still receives a full bind.

The selection code has to be callable on its own for this, so I move it into bindSelection. It reads bindingAdapterPosition, as all three modes do today, and branches on viewType. Modes 0 and 1 differ only in the name of the card property, so they share a small strokeColor helper. The mode 2 part becomes bindCastSelection. The full bind calls bindSelection too, so there is one definition of what a selected row looks like.

The obvious alternative is to notify just the old and the new position. I decide against it because selectedPosition is a public field, and its comment says that writing it directly skips the rebind. Suppose row 1 is outlined and someone writes 4 into the field without notifying. A later setSelectedPosition(2) would then refresh rows 4 and 2, and row 1 would keep its outline. Notifying the whole range with the payload corrects every visible row, and each row costs only a colour or a background.

The second difficulty is that mode 2 reads source, which is the player's own queue and not a copy. Today a selection change also picks up any queue change that nobody announced, because everything is rebound. A pure selection payload would lose that effect, and a changed length would be worse, since RecyclerView can throw when the item count shifts without a matching notification. I do not know that any caller relies on this, but I want to keep it working.

For the length, the full bind records itemCount in boundCount, and setSelectedPosition uses the payload only when the current itemCount still equals it. If the queue has grown from 5 to 6 items since the last full bind, the method falls back to notifyDataSetChanged, exactly as it does now. The initial value is -1, which no count equals, so a selection made before the first bind also takes the full path.

For replaced or reordered items with the same length, the full bind remembers which Item each holder shows in boundItems. A selection-only bind compares that instance with itemAt(position) and does the full bind if they differ. This also keeps the click listener correct, because the listener captures the item and is left alone only when the item is the same instance. I use a WeakHashMap so that the adapter does not keep discarded holders alive, and so that I need not claim the view's tag, which other code might use.

One case does change. If someone modifies a field of an Item in place and then only changes the selection, the row keeps its old text, because the instance is the same. Comparing individual fields would mean guessing which ones matter, so I prefer to require notifyDataSetChanged there. QueueDetailPageFragment already calls that method on its adapter, and it still rebinds everything.

The dialog in mode 2 needs care, because it is a side effect of binding. Take a cast queue of five visible rows with row 1 selected and dialogPosition at 1, and call setSelectedPosition(3). Under the present lines all five rows set their texts and images again, row 1 becomes flat, row 3 is raised, and the dialog opens for row 3 with dialogPosition ending at 3. Under the new lines all five rows run only bindCastSelection. Row 1 still becomes flat, row 3 is still raised, and the dialog still opens once with dialogPosition at 3.

A second example is the queue detail list with four visible rows and a call to setSelectedPosition(-1) while row 2 is selected. Today the four rows are bound completely, and row 2 gets a transparent stroke. With the change the same four rows only set their stroke colour, all to transparent, since no bound row has position -1. Passing the current position still does nothing in either version, because the comparison at the top of the method stays.

A pending full refresh must not be weakened either. If a data set change is announced and the selection moves before the next layout, RecyclerView treats the rows as invalid and binds them without payloads, so the later payload notification does no harm. The instance check is a second safeguard for the same situation. Foreign payloads, should any caller send them, lead to the full bind as they do now.

A test should attach the adapter to a laid-out RecyclerView and change the selection. It should pin down that the titles and click listeners of the rows are untouched, while the stroke or elevation moves to the new row. It should then replace one queue item without notifying and check that this row shows the new name after the next selection change, and it should do the same with an appended item. A last case should check that the cast dialog opens once per selection, and opens again when a row is deselected and selected anew.

@@ -4,7 +4,8 @@
  * replaces. Mode 2 reads rows from source, the player's queue. onCreateViewHolder and
  * onBindViewHolder branch on the adapter's own viewType field, so every row in a list uses one
  * layout and holder class. A selected position, changed through setSelectedPosition, outlines or
- * raises that row, and a change rebinds the whole list.
+ * raises that row. A change redraws only this look, except in rows whose item was replaced, and
+ * it rebinds the whole list if the number of rows differs from the last full bind.
  */
 package app.queuedetail.ui
 
@@ -32,6 +33,7 @@
 import com.app.core.model.Type
 import com.app.detail.DetailPageFragment
 import com.app.queuedetail.QueueDetailPageFragment
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class QueueItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,7 +51,8 @@
     val source: Any
     /**
      * -1 means no selection, since no valid bindingAdapterPosition equals it. Writing the field
-     * directly skips the rebind that setSelectedPosition triggers.
+     * directly redraws nothing, so the outlined row on screen can differ from this value until
+     * the next change through setSelectedPosition or the next full rebind.
      */
     @JvmField
     var selectedPosition: Int
@@ -57,10 +60,16 @@
     val callback get() = items
     // The cast queue row whose dialog has been shown for the current selection, -1 for none.
     private var dialogPosition: Int = -1
-
-    /**
-     * Mode 2 needs player.queue to be an ArrayList, because getItemCount and onBindViewHolder cast
-     * source to one.
+    // Marks a change notification that concerns only the selection look of the rows.
+    private val selectionPayload = Any()
+    // The item each holder showed at its last full bind. Weak keys let discarded holders go.
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, Item>()
+    // The number of rows at the last full bind, -1 before the first one.
+    private var boundCount: Int = -1
+
+    /**
+     * Mode 2 needs player.queue to be an ArrayList, because getItemCount and itemAt cast source
+     * to one.
      */
     constructor(context: FragmentActivity, player: CastQueuePlayer, queueItemClickListener: PlaybackFragment) : super() {
         this.viewType = 2
@@ -102,18 +111,35 @@
         }
     }
 
+    private fun itemAt(position: Int): Item {
+        return when (viewType) {
+            0, 1 -> (items as List<*>).get(position) as Item
+            else -> (source as ArrayList<*>).get(position) as Item
+        }
+    }
+
+    /**
+     * Binds only the selection look when nothing else was announced and the holder still shows the
+     * item at this position. The player's queue can change without a notification, so a row whose
+     * item was replaced gets a full bind here.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && boundItems[viewHolder] === itemAt(position)) {
+            bindSelection(viewHolder)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val item = itemAt(position)
+        boundItems[viewHolder] = item
+        boundCount = itemCount
         when (viewType) {
             0 -> {
                 val holder = viewHolder as QueueDetailViewHolder
-                val item = (items as List<*>).get(position) as Item
-                // The selection is compared with holder.bindingAdapterPosition, not with the position argument.
-                val selected = selectedPosition == holder.bindingAdapterPosition
-                if (selected) {
-                    holder.card.setStrokeColor(ContextCompat.getColor(holder.itemView.context, R.color.colorAccent))
-                } else {
-                    holder.card.setStrokeColor(ContextCompat.getColor(holder.itemView.context, android.R.color.transparent))
-                }
+                bindSelection(holder)
                 // Each bind attaches a new listener. The listener captures this item, but the
                 // position is read at click time.
                 holder.itemView.setOnClickListener(ItemClickListener(holder, 0, item))
@@ -136,18 +162,12 @@
             }
             1 -> {
                 val holder = viewHolder as PageViewHolder
-                val item = (items as List<*>).get(position) as Item
                 val type = AppUtils.getItemType(item)
                 // The row is hidden and blanked first, so a recycled holder keeps no duration from
                 // an earlier video or song row.
                 holder.contentLayout!!.setVisibility(8)
                 holder.titleView.setText("")
-                val selected = selectedPosition == holder.bindingAdapterPosition
-                if (selected) {
-                    holder.cardView.setStrokeColor(ContextCompat.getColor(holder.itemView.context, R.color.colorAccent))
-                } else {
-                    holder.cardView.setStrokeColor(ContextCompat.getColor(holder.itemView.context, android.R.color.transparent))
-                }
+                bindSelection(holder)
                 val arr = arrayOf<Type>(
                     Type.GALLERY_VIDEO, Type.GALLERY_AUDIO_SONG
                 )
@@ -218,7 +238,6 @@
             }
             else -> {
                 val holder = viewHolder as ItemDetailViewHolder
-                val item = (source as ArrayList<*>).get(position) as Item
                 holder.nameView.setText(item.name)
                 holder.descriptionView.setText(item.description)
                 // Type codes 0, 9, 1 and 10 load the full image. For other types, an empty path
@@ -240,41 +259,69 @@
                     val value = item.primaryThumbnailImagePath!!
                     ImageLoader.loadThumbnail(title, value, imageView)
                 }
-                // The selection is compared with the holder's current adapter position, not the
-                // position argument.
-                val holderPosition = holder.bindingAdapterPosition
-                val card = holder.cardView
+                bindSelection(holder)
                 val itemView = holder.itemView
-                // The selected row is highlighted, raised and opens a dialog once per selection. A
-                // rebind of that row, including one from notifyDataSetChanged, does not show the
-                // dialog again.
-                if (holderPosition == adapter.selectedPosition) {
-                    card.setBackground(AppCompatResources.getDrawable(itemView.context, R.drawable.toolbar_background))
-                    card.setCardElevation(8.0f)
-                    // Example: select row 3 and, when it binds, dialogPosition becomes 3 and the
-                    // dialog opens once. Selecting row 5 later sets it to 5 when that row binds,
-                    // so row 5's dialog opens too.
-                    if (dialogPosition != holderPosition) {
-                        dialogPosition = holderPosition
-                        val activity = adapter.context as Activity
-                        val title = adapter.context.getString(R.string.label_title)
-                        val text = adapter.context.getString(R.string.album_subtitle)
-                        CoroutineUtils.showDialog(
-                            activity, title, text, holder.itemView, "30"
-                        ).show()
-                    }
-                } else {
-                    card.setBackground(AppCompatResources.getDrawable(itemView.context, R.drawable.label_background))
-                    card.setCardElevation(0.0f)
-                    // The marker is cleared only when the row that showed the dialog rebinds
-                    // unselected. Selecting that row again later then shows the dialog anew.
-                    if (dialogPosition == holderPosition) {
-                        dialogPosition = -1
-                    }
-                }
                 // Clicks go to DeviceActionListener with kind 2, carrying the holder's adapter,
                 // the item and the holder.
                 itemView.setOnClickListener(DeviceActionListener(adapter, item, holder, 2))
+            }
+        }
+    }
+
+    /**
+     * Draws the part of a row that depends on selectedPosition. The selection is compared with the
+     * holder's bindingAdapterPosition, not with the position argument of a bind.
+     */
+    private fun bindSelection(viewHolder: RecyclerView.ViewHolder) {
+        val selected = selectedPosition == viewHolder.bindingAdapterPosition
+        when (viewType) {
+            0 -> {
+                val holder = viewHolder as QueueDetailViewHolder
+                holder.card.setStrokeColor(strokeColor(holder.itemView, selected))
+            }
+            1 -> {
+                val holder = viewHolder as PageViewHolder
+                holder.cardView.setStrokeColor(strokeColor(holder.itemView, selected))
+            }
+            else -> bindCastSelection(viewHolder as ItemDetailViewHolder, selected)
+        }
+    }
+
+    private fun strokeColor(itemView: View, selected: Boolean): Int {
+        val color = if (selected) R.color.colorAccent else android.R.color.transparent
+        return ContextCompat.getColor(itemView.context, color)
+    }
+
+    /**
+     * The selected row is highlighted, raised and opens a dialog once per selection. A rebind of
+     * that row, whether full or for the selection only, does not show the dialog again.
+     */
+    private fun bindCastSelection(holder: ItemDetailViewHolder, selected: Boolean) {
+        val holderPosition = holder.bindingAdapterPosition
+        val card = holder.cardView
+        val itemView = holder.itemView
+        if (selected) {
+            card.setBackground(AppCompatResources.getDrawable(itemView.context, R.drawable.toolbar_background))
+            card.setCardElevation(8.0f)
+            // Example: select row 3 and, when it binds, dialogPosition becomes 3 and the dialog
+            // opens once. Selecting row 5 later sets it to 5 when that row binds, so row 5's
+            // dialog opens too.
+            if (dialogPosition != holderPosition) {
+                dialogPosition = holderPosition
+                val activity = context as Activity
+                val title = context.getString(R.string.label_title)
+                val text = context.getString(R.string.album_subtitle)
+                CoroutineUtils.showDialog(
+                    activity, title, text, itemView, "30"
+                ).show()
+            }
+        } else {
+            card.setBackground(AppCompatResources.getDrawable(itemView.context, R.drawable.label_background))
+            card.setCardElevation(0.0f)
+            // The marker is cleared only when the row that showed the dialog rebinds unselected.
+            // Selecting that row again later then shows the dialog anew.
+            if (dialogPosition == holderPosition) {
+                dialogPosition = -1
             }
         }
     }
@@ -315,12 +362,18 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        // Passing the current position does nothing, so a repeated selection does not rebind. Any
-        // other value rebinds every row, so the old and new rows both redraw their outline.
+        // Passing the current position does nothing, so a repeated selection does not rebind.
         // Passing -1 clears the selection.
         if (selectedPosition != position) {
             selectedPosition = position
-            notifyDataSetChanged()
+            // The whole range is notified, not just two rows, because selectedPosition may have
+            // been written directly and the row outlined on screen can be another one. If the
+            // number of rows changed without a notification, only a full rebind is safe.
+            if (itemCount == boundCount) {
+                notifyItemRangeChanged(0, itemCount, selectionPayload)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 }
